A recycled audio row only offers layouts its raw values: the duration as a plain number, the size as a plain number, and the name, artist and album as separate strings that may be empty. Every screen that shows a row has to format these itself, and the results can easily differ. A row should offer display-ready text for its title, its artist and album line, its duration and its size, with sensible results when tags are missing. Bound views must refresh when the underlying values change. The database columns and the existing properties must stay as they are.

AudioTable is both a Room entity and a data-binding source, but as a binding source it stops at raw values. `duration` is an `Int` that starts at 0 and `size` is a `Long` that starts at 0, and their setters do nothing beyond storing the number and raising `BR.duration` or `BR.size`. A layout that binds either property directly gets a number nobody wants to read, so the conversion has to happen in each layout expression, adapter or helper that shows a row.

Take a row with `duration` set to 215000 and `size` set to 4404019. Today the row can only hand out those two numbers. With the new properties, `durationText` gives "03:35" and `sizeText` gives "4.2 MB", while `duration` and `size` still return the same numbers. A longer recording of 3725000 milliseconds gives "1:02:05", because the hour part appears only once there is a full hour.

The tag strings have a similar problem. Audio files often lack a proper title, and the platform's media provider reports a missing artist or album as the literal "<unknown>". I want `titleText` to use `name`, then `displayName`, then the last segment of `path`, taking the first one that is not blank. `subtitleText` joins artist and album with " - " and leaves out any part that is blank or equal to "<unknown>". An artist "<unknown>" with the album "Live" therefore gives just "Live", with no dangling separator.

These belong on the row itself because it already owns the values and the change notifications. A binding adapter per format would also work, but it would need an attribute and a function for each text, and the title and subtitle combine several fields of the same row. Computed properties keep those rules beside the data they describe, and any layout can bind them like the other properties.

The important part is the refresh. The texts have no setters, so nothing raises a change for them directly. `@Bindable` accepts the names of properties that a getter depends on, and the generated binding re-evaluates the expression when any of them is notified. So `durationText` declares "duration", `sizeText` declares "size", `titleText` declares "name", "displayName" and "path", and `subtitleText` declares "artist" and "album". The existing setters need no additional notify calls, and the code does not have to refer to new ids through the imported `BR` class.

The alternative is to store formatted strings in the setters. I reject that because each string would need a backing field, which Room would treat as a column unless it were marked `@Ignore`. It would also leave two copies of the same fact that could drift apart. A `val` with only a getter has no backing field, so Room finds nothing to persist, the `recycle_audio` table keeps its columns, and no migration is needed. The annotation has to be written as `@get:Bindable`, since there is no field for it to land on.

The units need care. `duration` carries no unit in its declaration, but it is most probably milliseconds, which is what both the media provider and the platform player report. `size` is most probably a byte count. I state both assumptions in the comments on the new properties, and the code that fills the rows still has to be checked against them. If `duration` turned out to be in seconds, the divisor in `formatDuration` would be wrong.

Size formatting has a rounding trap. If the loop moved to the next unit only at 1024, a file of 1048575 bytes would stay in kilobytes at about 1023.999 and print as "1024.0 KB". I move up from 1023.95, the point where one decimal rounds to 1024.0, so that file prints as "1.0 MB". Below 1024 bytes the count is shown whole, so 1023 gives "1023 B" and 1024 gives "1.0 KB". GB is the last unit, so anything larger simply gets a bigger number.

Negative values make no sense for either field, but a bad metadata read could produce one, so both formatters treat them as zero. Durations are truncated to whole seconds, which means 999 milliseconds gives "00:00". I pass `Locale.US` to `String.format` so that the digits and the decimal point do not change with the device language. The unit names are not translated, which seems acceptable for B, KB, MB and GB.

Existing callers are unaffected. The player view model creates an empty `AudioTable()` as its current track, and the DAO inserts lists of rows; neither has to know about the new properties. On that empty row, `titleText` and `subtitleText` are empty strings, `durationText` is "00:00" and `sizeText` is "0 B", so a layout bound before a track is chosen shows harmless text. Rows also travel in an Intent or Bundle through `Serializable`. The added getters can alter a default serialVersionUID, but that matters only if serialized rows are kept across an app update, which passing them between screens does not do.

The formatting functions and their constants can sit at file level as private declarations below the class. That keeps them out of the entity Room inspects and leaves the class with short getters. The header comment should also explain that the text properties are computed and have no column, because otherwise a reader might expect to find them in the table.

Tests should pin the boundaries: 0, 999, 3599000 and 3600000 for the duration, where the last two give "59:59" and "1:00:00", and 0, 1023, 1024 and 1048575 for the size. For the title, each fallback step deserves a case, and for the subtitle, one case each for both tags present, one missing and both missing. A binding test should change `size` on a bound row and expect the view showing `sizeText` to update, since the dependency declaration is the one piece plain unit tests cannot confirm.

@@ -1,7 +1,9 @@
 /*
  * Describes one deleted audio file as a row of the recycle_audio Room table and as a data-binding
  * source. Each @Bindable setter stores the value and then raises its BR id, so bound views refresh
- * when a field changes. path is the primary key, so there is one row per file path. Fields marked
+ * when a field changes. The read-only Text properties are computed from those fields for display:
+ * they have no column, and each refreshes with the fields listed in its @Bindable annotation.
+ * path is the primary key, so there is one row per file path. Fields marked
  * @Ignore hold only UI state and are never stored. Serializable lets a row be passed in an Intent
  * or Bundle.
  */
@@ -16,6 +18,7 @@
 import cn.i4.mobile.commonsdk.BR
 
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * 音频实体类
@@ -75,18 +78,44 @@
             field = value
             notifyPropertyChanged(BR.year)
         }
+    /**
+     * Title to show: the name, else the display name, else the file name taken from the path.
+     */
+    @get:Bindable("name", "displayName", "path")
+    val titleText: String
+        get() = name.ifBlank { displayName }.ifBlank { path.substringAfterLast('/') }
+    /**
+     * Artist and album on one line. A missing tag is left out, so this is empty if both are missing.
+     */
+    @get:Bindable("artist", "album")
+    val subtitleText: String
+        get() = listOf(artist, album)
+            .filter { it.isNotBlank() && it != UNKNOWN_TAG }
+            .joinToString(" - ")
     @Bindable
     var duration = 0
         set(value) {
             field = value
             notifyPropertyChanged(BR.duration)
         }
+    /**
+     * The duration, taken as milliseconds, as mm:ss or h:mm:ss.
+     */
+    @get:Bindable("duration")
+    val durationText: String
+        get() = formatDuration(duration)
     @Bindable
     var size: Long = 0
         set(value) {
             field = value
             notifyPropertyChanged(BR.size)
         }
+    /**
+     * The size, taken as bytes, with a unit that suits its magnitude.
+     */
+    @get:Bindable("size")
+    val sizeText: String
+        get() = formatSize(size)
     /**
      * Not a column, so it falls back to 0 whenever a row is read from the database.
      */
@@ -117,3 +146,44 @@
     var delDateTime: Long = 0L  //删除时间
     var delRearName: String = ""  //删除后完整名称
 }
+
+/** What the platform's media provider reports for a missing artist or album. */
+private const val UNKNOWN_TAG = "<unknown>"
+
+private const val UNIT_STEP = 1024
+
+/** From here on, one decimal would round to 1024.0, so the next unit is used instead. */
+private const val NEXT_UNIT_FROM = 1023.95
+
+private val SIZE_UNITS = listOf("KB", "MB", "GB")
+
+/**
+ * Whole seconds only. The hours appear from one hour on, and a negative value counts as 0.
+ */
+private fun formatDuration(millis: Int): String {
+    val totalSeconds = millis.coerceAtLeast(0) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.US, "%02d:%02d", minutes, seconds)
+    }
+}
+
+/**
+ * Plain bytes below 1 KB, else one decimal. A negative value counts as 0.
+ */
+private fun formatSize(bytes: Long): String {
+    if (bytes < UNIT_STEP) {
+        return "${bytes.coerceAtLeast(0L)} B"
+    }
+    var value = bytes.toDouble() / UNIT_STEP
+    var unit = 0
+    while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+        value /= UNIT_STEP
+        unit++
+    }
+    return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+}
